Region updates from JavaScript take a slow path in the map view. Each `setRegion` call made before the map has a size attaches its own layout listener. When layout finally happens, every queued region is animated in turn, even though only the last one matters.

Coordinates sent as numeric strings are read by letting `getDouble` fail and then catching the exception. That happens on every update.

Region updates should cost one animation to the newest region, and string coordinates should parse without exceptions. The final map position must stay the same, and both number and string input must keep working.

`setRegion` is the entry point for every region change coming from React Native. Both `setRegion` and `setInitialRegion` on the view manager route into it, so it runs whenever the region prop changes. Two parts of it do more work than the result needs.

The first is the wait for layout. When `mMapView` still has zero width or height, the method creates a fresh anonymous `OnLayoutChangeListener` and adds it to the map view. It attaches one listener per call, and nothing checks whether one is already waiting.

Suppose JavaScript sends regions R1, R2 and R3 before the first layout pass, for example an initial region followed by two quick prop updates. Three listeners then sit on the map view. On that first pass each one removes itself and calls `setRegion` with its own captured region. That produces three `animateMapStatus` calls in a row. The map ends up on R3, probably, since the listeners fire in the order they were added. The first two animations are wasted work that is immediately overridden.

I want a single pending slot holding only the newest region, and a single listener that is registered at most once at a time. The new `pendingRegion` field is overwritten on every early call. A boolean records whether the shared listener is already on the map view.

When layout fires, the listener detaches itself, takes the region out of the slot, clears the slot and calls `setRegion` once. If the map is somehow still zero-sized at that point, `setRegion` simply parks the region again and re-registers the listener. That matches the old remove-then-retry behaviour.

When `setRegion` runs with a real size, it clears any pending region. An older region therefore cannot be applied later over a newer one. The listener, if still attached, then finds the slot empty and does nothing but detach. In the R1, R2, R3 example, the map makes exactly one animation to R3.

I considered keeping per-call listeners and comparing regions inside them. That still attaches N listeners and does N callbacks, so one shared listener with a last-wins slot is simpler and cheaper. It also fits what callers want, because only the most recent region prop describes the desired state.

One consequence follows from this. A region passed to `setInitialRegion` can now be replaced before layout by a later `setRegion` call, instead of being animated briefly first. The comment in `setInitialRegion` promises the first region "is applied", so I am rewording it to say it is taken and may be superseded. The `initialRegionSet` guard itself stays as it is.

The second cost is coordinate parsing. The code calls `getDouble` for both keys inside a `try`. If the JavaScript side sends strings, the first `getDouble` throws. The `catch` then re-reads both values with `getString` and parses them. That is one thrown and caught exception for `center` and another for `span`, so two exceptions per update, each with a filled stack trace.

Take a center of "39.9"/"116.4" and a span of "0.2"/"0.4", all strings. Today that costs two exceptions, four `getString` calls and four parses. With a small helper, `readCoordinate`, the type is checked first via `ReadableType`, which needs a new import. A number goes to `getDouble`; anything else goes to `Double.parseDouble(getString(...))`. The same input then costs four type checks and four parses, and no exceptions. The bounds are identical in both cases: southwest (39.8, 116.2) and northeast (40.0, 116.6). Plain numbers now pay one extra `getType` lookup each, which is far cheaper than an exception in the string case.

I route every non-Number type to the string path on purpose, so failures look as they do today. A null value yields a null from `getString`, and `parseDouble` throws a `NullPointerException`, as the old catch branch did. A boolean makes `getString` throw. A null `center` or `span` map still throws a `NullPointerException` on first use.

There is one deliberate widening. Today a center with a numeric longitude and a string latitude fails: the catch branch calls `getString` on the number as well. Because each value is now checked separately, that mixed input parses. Nothing that works today stops working.

The locals become primitive `double` instead of boxed `Double`. The bounds arithmetic that follows reads the same and avoids boxing. The comment about accepting numbers or strings is updated to describe the per-value check.

A test should call `setRegion` several times on a map with no size yet, then lay it out. It should assert that exactly one `animateMapStatus` happens and that it targets the last region. It should also feed string, number and mixed coordinates and check the resulting bounds, and check that a region applied after layout is not later overridden by an older pending one.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.model.LatLngBounds;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -46,6 +47,32 @@
      * equals on it to match Constant.baiduList tags.
      */
     private String pageKey;
+
+    /**
+     * Newest region that arrived while the map had no size yet. Older waiting regions are
+     * replaced, not queued, so only the last one is animated to once layout gives the map a size.
+     */
+    private ReadableMap pendingRegion;
+
+    /**
+     * One layout listener serves every setRegion call made before layout; it is attached at most
+     * once at a time.
+     */
+    private boolean regionListenerAttached = false;
+    private final OnLayoutChangeListener regionLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Detaching first makes it fire once; setRegion re-attaches it if the map is still
+            // zero-sized.
+            v.removeOnLayoutChangeListener(this);
+            regionListenerAttached = false;
+            ReadableMap region = pendingRegion;
+            pendingRegion = null;
+            if (region != null) {
+                setRegion(region);
+            }
+        }
+    };
 
 
 
@@ -138,40 +165,24 @@
         }
         // 地图还没摆好（宽或高为 0）时，等它摆好再按它的大小设区域
         if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
-            mMapView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing the listener first makes it fire once; setRegion then re-checks the
-                    // size and waits again if the map is still zero-sized.
-                    v.removeOnLayoutChangeListener(this);
-                    setRegion(region);
-                }
-            });
+            pendingRegion = region;
+            if (!regionListenerAttached) {
+                regionListenerAttached = true;
+                mMapView.addOnLayoutChangeListener(regionLayoutListener);
+            }
             return;
         }
+        // A region applied now supersedes any older one still waiting for layout.
+        pendingRegion = null;
         // The region must contain both a "center" map and a "span" map.
         ReadableMap centerMap = region.getMap("center");
         ReadableMap spanMap = region.getMap("span");
-        Double longitude;
-        Double latitude;
-        // Accepts numbers or numeric strings: getDouble on a string throws, and the fallback
-        // parses the string, so "116.4" works.
-        try {
-            longitude = centerMap.getDouble("longitude");
-            latitude = centerMap.getDouble("latitude");
-        } catch (Exception e) {
-            longitude = Double.parseDouble(centerMap.getString("longitude"));
-            latitude = Double.parseDouble(centerMap.getString("latitude"));
-        }
-        Double longitudeDelta;
-        Double latitudeDelta;
-        try {
-            longitudeDelta = spanMap.getDouble("longitudeDelta");
-            latitudeDelta = spanMap.getDouble("latitudeDelta");
-        } catch (Exception e) {
-            longitudeDelta = Double.parseDouble(spanMap.getString("longitudeDelta"));
-            latitudeDelta = Double.parseDouble(spanMap.getString("latitudeDelta"));
-        }
+        // Accepts numbers or numeric strings, checked per value by type, so "116.4" works without
+        // a failing getDouble and its exception on every update.
+        double longitude = readCoordinate(centerMap, "longitude");
+        double latitude = readCoordinate(centerMap, "latitude");
+        double longitudeDelta = readCoordinate(spanMap, "longitudeDelta");
+        double latitudeDelta = readCoordinate(spanMap, "latitudeDelta");
 
         // The center sits midway between the corners. Example: lat 39.9, lon 116.4, latitudeDelta
         // 0.2, longitudeDelta 0.4 gives southwest (39.8, 116.2) and northeast (40.0, 116.6).
@@ -187,9 +198,20 @@
 
     }
 
+    /**
+     * Reads a number or a numeric string without throwing for the string case. Null and other
+     * types take the string path and fail there.
+     */
+    private static double readCoordinate(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            return map.getDouble(key);
+        }
+        return Double.parseDouble(map.getString(key));
+    }
+
     public void setInitialRegion(ReadableMap region) {
-        // Only the first non-null region is applied (once the map is laid out). Later calls are
-        // ignored.
+        // Only the first non-null region is taken (applied once the map is laid out, unless a newer
+        // setRegion call replaces it before then). Later calls are ignored.
         if (initialRegionSet || region == null) {//地图只用初始化一次区域大小
             return;
         }
